Code that logs through DeployedLoggerUtil has no way to learn whether a message id would be recorded before it puts the message arguments together. The level check happens only inside the log call, so costly arguments are built even when the message is then dropped. Callers should be able to ask, by message id, whether a message would be recorded. They should also be able to hand over arguments that are built only if it is, with or without a throwable. The answer must always agree with what logging does, and existing calls must behave as they do today.

Each log overload in DeployedLoggerUtil does the same three things today: it derives a level from the message id with getLevel, asks PDExecutionLog.INSTANCE.wouldLog whether that level is recorded for the plugin, and forwards the message only if the answer is yes. That saves the forwarding, but it cannot save the work the caller has already done. Java evaluates the String, the String array or the Throwable before the method is entered, so by the time the check runs, the arguments exist.

For a short constant that hardly matters. It matters when an argument is a rendered structure, a joined list or some other text that takes effort to produce, and when the call sits on a path that runs often. This is a runtime class for load testing, so such paths probably exist, and messages below the active level are exactly the ones nobody wants to pay for.

A careful caller cannot work around this cleanly. It could ask PDExecutionLog.INSTANCE itself, but that takes a level, and the rule that turns an id into a level sits in getLevel, which has no access modifier and is therefore reachable only from the same package. The class that forwards to all six overloads lives in a different package, so it would have to repeat the mapping, and a repeated mapping can drift from the real one.

The first half of the answer is a public question that takes the same plugin and id as a log call. I name it wouldLog, after the method it rests on, and it returns PDExecutionLog.INSTANCE.wouldLog(plugin, getLevel(x)). Making getLevel public instead would also unblock callers, but it would expose bare integers and leave everyone to write the second step. A yes or no for an id is what a caller actually needs, and it keeps the level scheme internal.

The second half is for call sites that want to stay a single statement. I add a small nested interface, ArgumentSource, with one method returning a String array, and two log overloads that accept it, one with a throwable and one without. They call getArguments only after the check has passed. I prefer an own interface to java.util.function.Supplier because I do not know from this class which language level the module is built for; a plain interface works with an anonymous class on older levels and with a lambda on newer ones. It also gives the contract a place to be written down.

The six existing overloads should decide through the new wouldLog as well, rather than keep their own copies of the check. Otherwise the promise that the answer agrees with what logging does would hold only as long as seven copies stay in step. Each body then becomes a check on the id followed by the same forwarding call, with getLevel(x) in the place of the local variable. The level is computed a second time for messages that are recorded. That is the mapping of one character of an immutable String, so both computations give the same result and the cost is trivial next to recording a message.

Take a call with some id and new String[]{render(table)}, where render is expensive and the id's level is filtered out for the plugin. Under the present lines render runs, the array is allocated, getLevel gives the level, wouldLog says false and the finished array is thrown away. With an ArgumentSource whose getArguments returns that same array, getLevel gives the same level, the check says false, and the method returns without touching the source, so render never runs.

If the level is recorded, the two forms meet again. The array version passes the plugin, the id, the level and the array to PDExecutionLog.INSTANCE.log. The deferred version passes the plugin, the id, the same level and whatever getArguments returns, through the same String array form of that call. The logged message is the same, provided the source builds the same strings.

Deferral shifts when failures appear. An exception thrown while building arguments surfaces today on every call; with a source it surfaces only when the message is recorded. I let it reach the caller rather than swallow it, because hiding it would lose the message silently, and I say so in the comment. A source that returns null behaves like passing a null array to the existing overload, since the value is forwarded untouched. A null source fails with a NullPointerException, again only when the message is recorded; I see no sensible meaning for it and add no special case.

Overload resolution deserves a look, because two new signatures join a crowded name. Arguments typed as String or String array can never match an interface that neither type implements, and a Throwable would match only if its class also implemented ArgumentSource, which nothing existing can do. A bare null literal in the third position is already ambiguous between String, String array and Throwable, so no call that compiles now stops compiling. Existing callers therefore keep resolving to the overloads they use today.

There is a small window between asking and logging: a caller that uses wouldLog as a guard gets an answer for that moment, and the log call checks again. If the level changes in between, the log call's own check wins, which is the right outcome. The deferred overloads check once and then build, so they suit the simple case better, while the question suits a block that prepares several messages or gathers data first.

Tests should pin three things. With a filtered level, a source that counts its calls must report zero, both with and without a throwable. With a recorded level it must report exactly one, and its array must arrive at the log unchanged. And for ids of each priority, as well as null and ids too short to have a character at index 8, the public answer must equal what PDExecutionLog.INSTANCE.wouldLog gives for getLevel of that id. A pass over the six older overloads with a recorded and a filtered level confirms that they forward as before.

@@ -18,6 +18,20 @@
 	 * reads it.
 	 */
 	private static IPDExecutionLog pdLog = PDExecutionLog.INSTANCE;
+
+	/**
+	 * Supplies the arguments of a message on demand. The log overloads that take one ask it only
+	 * when the message is going to be recorded, so costly arguments are not built for nothing.
+	 */
+	public interface ArgumentSource
+	{
+		/**
+		 * Called at most once per log call, on the calling thread.
+		 *
+		 * @return the arguments, in the order the message text expects them
+		 */
+		String[] getArguments();
+	}
 
 	//maps the priority char of a message id (index 8) to a log level
 	static int getLevel(String x)
@@ -46,43 +60,63 @@
 		return r;
 	}
 
+	/**
+	 * Tells whether a message with this id would be recorded for the plugin at the moment. The
+	 * level comes from the id exactly as in the log overloads, which decide through this method.
+	 */
+	public static boolean wouldLog(ILTExecutionSubComponent plugin, String x)
+	{
+		return PDExecutionLog.INSTANCE.wouldLog(plugin, getLevel(x));
+	}
+
 	public static void log(ILTExecutionSubComponent plugin, String x)
 	{
-		int level = getLevel(x);
 		// Each overload checks wouldLog first, so a filtered-out level skips the log call
 		// entirely.
-		if(PDExecutionLog.INSTANCE.wouldLog(plugin, level))
-			PDExecutionLog.INSTANCE.log(plugin,x,level);
+		if(wouldLog(plugin, x))
+			PDExecutionLog.INSTANCE.log(plugin,x,getLevel(x));
 	}
 	public static void log(ILTExecutionSubComponent plugin, String x, String arg)
 	{
-		int level = getLevel(x);
-		if(PDExecutionLog.INSTANCE.wouldLog(plugin, level))
-			PDExecutionLog.INSTANCE.log(plugin,x,level,new String[]{arg});
+		if(wouldLog(plugin, x))
+			PDExecutionLog.INSTANCE.log(plugin,x,getLevel(x),new String[]{arg});
 	}
 	public static void log(ILTExecutionSubComponent plugin, String x, String[] args)
 	{
-		int level = getLevel(x);
-		if(PDExecutionLog.INSTANCE.wouldLog(plugin, level))
-			PDExecutionLog.INSTANCE.log(plugin,x,level,args);
+		if(wouldLog(plugin, x))
+			PDExecutionLog.INSTANCE.log(plugin,x,getLevel(x),args);
 	}
 	public static void log(ILTExecutionSubComponent plugin, String x, Throwable throwable)
 	{
-		int level = getLevel(x);
-		if(PDExecutionLog.INSTANCE.wouldLog(plugin, level))
-			PDExecutionLog.INSTANCE.log(plugin,x,level,throwable);
+		if(wouldLog(plugin, x))
+			PDExecutionLog.INSTANCE.log(plugin,x,getLevel(x),throwable);
 	}
 	public static void log(ILTExecutionSubComponent plugin, String x, String arg, Throwable throwable)
 	{
-		int level = getLevel(x);
-		if(PDExecutionLog.INSTANCE.wouldLog(plugin, level))
-			PDExecutionLog.INSTANCE.log(plugin,x,level,new String[]{arg},throwable);
+		if(wouldLog(plugin, x))
+			PDExecutionLog.INSTANCE.log(plugin,x,getLevel(x),new String[]{arg},throwable);
 	}
 	public static void log(ILTExecutionSubComponent plugin, String x, String[] args, Throwable throwable)
 	{
-		int level = getLevel(x);
-		if(PDExecutionLog.INSTANCE.wouldLog(plugin, level))
-			PDExecutionLog.INSTANCE.log(plugin,x,level,args,throwable);
+		if(wouldLog(plugin, x))
+			PDExecutionLog.INSTANCE.log(plugin,x,getLevel(x),args,throwable);
+	}
+
+	/**
+	 * Like the overload with a String array, but the arguments are built only if the message is
+	 * recorded. Whatever the source throws reaches the caller.
+	 */
+	public static void log(ILTExecutionSubComponent plugin, String x, ArgumentSource source)
+	{
+		if(wouldLog(plugin, x))
+			PDExecutionLog.INSTANCE.log(plugin,x,getLevel(x),source.getArguments());
+	}
+
+	/** Same as above, with a throwable to record next to the message. */
+	public static void log(ILTExecutionSubComponent plugin, String x, ArgumentSource source, Throwable throwable)
+	{
+		if(wouldLog(plugin, x))
+			PDExecutionLog.INSTANCE.log(plugin,x,getLevel(x),source.getArguments(),throwable);
 	}
 
 
